When an interpretation stage throws partway through `apply` or `applyToElement`, the model is left in a broken state. With clearing on, the implied specializations it had before the call are already gone, and only those that the run managed to add remain. With clearing off, the additions of the unfinished run stay next to the old ones.

A failed run should leave the elements it covers with exactly the implied specializations they had beforehand, in their former positions among the owned relationships. The caller must still receive the original exception, and successful runs must behave as they do today.

Both entry points work directly on the live model. When `clearFirst` is true, `apply` calls `clearImpliedInSubtree` on the root and then loops over `stages`, while `applyToElement` does the same with `clearImpliedRelationships` on one element. Neither function keeps anything that was removed. If a stage throws, the exception leaves the loop and nothing repairs the model.

This matters because implied specializations are derived data that other code probably reads as if they were complete. A model that has been cleared and only partly refilled looks valid, but it gives wrong answers about what an element specializes. The previous result may be slightly out of date after a user's change, but it is at least the outcome of a finished run, so it is the better state to fall back to.

A small example shows the loss. Suppose an element owns the relationships [S, E], where S is an implied specialization and E is an explicit one, and `apply` runs with the default `clearFirst` of true. Clearing leaves [E]. If the first stage adds a new implied specialization T at the end and the second stage throws, the caller is left with [E, T], and S is gone. What I want after the failure is [S, E] again, together with the same exception.

The case without clearing is milder but has the same cause. Starting from [E, S] with `clearFirst` false, a first stage that adds T gives [E, S, T]. When the second stage throws, T stays, although the run that produced it never finished. The old specialization survives here, yet the element still shows a mixture of two runs. The trigger calls `apply` with `clearFirst = false`, and the load hook relies on the default, so both variants are in real use.

My approach is to record each implied specialization before anything is cleared: its owner, its index in `ownedRelationship`, and the object itself. The stage loop then runs inside a `try`. If anything is thrown, I clear the implied specializations once more, which removes whatever the unfinished run added, then put the recorded ones back and rethrow. I record regardless of `clearFirst`, because both cases need the same starting point, and one recovery path for both is easier to trust than two.

I considered postponing the clearing until every stage has succeeded. That would change what the stages see: they would run with the old implied specializations still present even when the caller asked for them to be removed first. A stage that checks for an existing specialization before it adds one could then decide differently, so successful runs might give other results. Running the stages on a copy of the model is no better, because the request context's symbols probably refer to the live elements.

Position needs some care. Ownership order can matter to readers of the model, so appending the old specializations at the end would be only an approximate restoration. Take [S1, E, S2], with recorded indexes 0 and 2. After the recovery clearing the list is [E]. Inserting S1 at 0 gives [S1, E], and inserting S2 at 2 gives [S1, E, S2]. This works because the records for one owner are created in ascending index order and replayed in that same order.

The recorded index can only be too large if a stage removed some other relationship before it failed. In that case I cap the index at the current list size, so that the insertion cannot throw and hide the original exception. I do not try to undo changes to explicit relationships. The applicator's own clearing concerns implied specializations only, and widening recovery to everything a stage might touch would be a different feature.

The recording walk over a subtree has to reach the same elements as the clearing walk. It therefore follows `ownedElement` recursively with a visited set, and it also enters elements that are owned through an implied specialization. Clearing detaches such an element along with its owner, but the record still holds a reference to it, so any implied specialization of its own goes back to the right place. For `applyToElement`, recording that single element is enough, since its clearing is limited to that element as well.

I catch `Throwable` rather than `Exception`. An error such as a stack overflow in a deeply nested model leaves the same half-filled state, and the exception is always rethrown unchanged, so nothing is swallowed. The price is one additional walk of the subtree per `apply` call, plus a small record for each implied specialization. Each stage already makes its own pass over the model, so I consider that acceptable.

There is a limit I accept. Recovery covers the root's subtree in `apply` and the given element in `applyToElement`. If a stage attaches an implied specialization to an element outside that range, it stays there after a failure. I expect stages to write mostly to the element they are visiting, but that still has to be checked against the stage helpers. State held in the request context is not rolled back either.

Tests should make a stage throw after an earlier one has added something, and then compare `ownedRelationship` before and after by identity and order. I would cover `apply` with clearing on and off, `applyToElement`, a list that mixes implied and explicit entries such as [S1, E, S2], and a nested child that has its own implied specialization. Each of these should also assert that the thrown exception is the very instance the stage raised. One successful run should confirm that the old implied specializations are still replaced when `clearFirst` is true.

@@ -4,7 +4,8 @@
  * implied Specializations. It then builds a fresh FirDeclImpliedVisitor for each stage from the
  * shared request context and drives it across the model. Each visitor gets a common ImpliedRule
  * plus at most one stage-specific helper. The subtree walk stops at elements already seen and
- * never enters implied specializations or the elements they own.
+ * never enters implied specializations or the elements they own. If a stage throws, the implied
+ * Specializations that were there before the run are put back in place of those it added.
  */
 package cn.com.norromex.artstudio.parrotw.implied
 
@@ -37,6 +38,9 @@
     /**
      * JvmOverloads lets Java callers use apply(root, ctx) and rely on the default stages and
      * clearing.
+     *
+     * If a stage throws, the subtree gets back the implied specializations it had before the call,
+     * whatever clearFirst is, and the exception is passed on to the caller.
      */
     @JvmStatic
     @JvmOverloads
@@ -46,18 +50,31 @@
         stages: List<InterpretStage> = STAGES,
         clearFirst: Boolean = true,
     ) {
+        // Recorded before anything is removed, so that a failing stage cannot leave the subtree
+        // with only part of its implied specializations.
+        val placements = recordImpliedInSubtree(root, mutableSetOf())
         // Clearing runs once, before any stage. With clearFirst false, implied specializations
         // already present stay in place while the stages run.
         if (clearFirst) {
             clearImpliedInSubtree(root, mutableSetOf())
         }
-        for (stage in stages) {
-            applyStage(root, libraryContext, stage)
+        try {
+            for (stage in stages) {
+                applyStage(root, libraryContext, stage)
+            }
+        } catch (e: Throwable) {
+            // Drops what the unfinished run added before the earlier state goes back in.
+            clearImpliedInSubtree(root, mutableSetOf())
+            restoreImplied(placements)
+            throw e
         }
     }
 
     /**
      * Only the given element is visited, with no recursion into its relationships or children.
+     *
+     * If a stage throws, the element gets back the implied specializations it had before the call,
+     * and the exception is passed on to the caller.
      */
     @JvmStatic
     @JvmOverloads
@@ -67,13 +84,21 @@
         stages: List<InterpretStage> = STAGES,
         clearFirst: Boolean = true,
     ) {
+        // Recorded before clearing, for the same reason as in apply.
+        val placements = recordImplied(element)
         // Removes implied specializations from this element only; those on descendants are left
         // untouched.
         if (clearFirst) {
             clearImpliedRelationships(element)
         }
-        for (stage in stages) {
-            applyStageToElement(element, libraryContext, stage)
+        try {
+            for (stage in stages) {
+                applyStageToElement(element, libraryContext, stage)
+            }
+        } catch (e: Throwable) {
+            clearImpliedRelationships(element)
+            restoreImplied(placements)
+            throw e
         }
     }
 
@@ -98,6 +123,44 @@
         // Recursion follows the list captured earlier, even if removing the specializations
         // changed what ownedElement now returns.
         children.forEach { clearImpliedInSubtree(it, visited) }
+    }
+
+    /**
+     * Position of an implied specialization in its owner's ownedRelationship before a run.
+     */
+    private class ImpliedPlacement(
+        val owner: Element,
+        val index: Int,
+        val specialization: Specialization,
+    )
+
+    private fun recordImplied(element: Element): List<ImpliedPlacement> =
+        element.ownedRelationship.mapIndexedNotNull { index, relationship ->
+            if (relationship is Specialization && relationship.isIsImplied) {
+                ImpliedPlacement(element, index, relationship)
+            } else null
+        }
+
+    /**
+     * Covers the same elements as clearImpliedInSubtree, including those owned through an implied
+     * specialization.
+     */
+    private fun recordImpliedInSubtree(element: Element, visited: MutableSet<Element>): List<ImpliedPlacement> {
+        if (!visited.add(element)) return emptyList()
+        return recordImplied(element) + element.ownedElement.flatMap { recordImpliedInSubtree(it, visited) }
+    }
+
+    /**
+     * Expects the owners to hold no implied specializations. The placements of one owner come in
+     * ascending index order, so inserting them one by one rebuilds the former order.
+     */
+    private fun restoreImplied(placements: List<ImpliedPlacement>) {
+        for (placement in placements) {
+            val relationships = placement.owner.ownedRelationship
+            // The index can lie past the end if a stage removed other relationships.
+            val index = placement.index.coerceAtMost(relationships.size)
+            relationships.add(index, placement.specialization)
+        }
     }
 
     private fun applyStage(root: Element, ctx: InterpretRequestContext, stage: InterpretStage) {
